Picking several pictures in a chat currently starts every upload at the same moment once the task and friend checks pass. The uploads then compete for bandwidth, and a small picture can overtake a large one, so the chat partner may receive them out of the order in which they were picked. A second selection made while the first is still uploading adds even more parallel uploads. Pictures should go out one at a time, in selection order. A later selection should wait behind an earlier one, and a failed picture should not block the rest.

Once `getIsFriend` receives a data value of "1", it fires the blacklist removal and then walks `checkedMap` in a plain for loop. For each key it builds an `ImageMessage` from the local URI and calls `RongIMClient.getInstance().sendImageMessage` right away. The loop never waits for any callback. Every picture in the selection therefore begins uploading in the same main-thread pass. The comment above the loop only claims that the sends *start* in selection order, and that is accurate. Nothing makes them *finish* in that order, and the message a recipient sees first is the one whose upload completes first.

This is the gap. A user who picks a large photo and then a small screenshot expects the photo first and the screenshot second. With parallel uploads the small file usually wins, and the conversation shows them reversed on the other side. There is a second cost too: five or nine simultaneous uploads over a mobile connection slow each other down, and every progress bar creeps along together. A second selection makes this worse. `onImageResult` can run again while the first batch is still uploading, and after its own task and friend checks it starts yet another set of concurrent sends that interleave with the first.

What I want is a small send queue owned by the fragment. Pictures that have passed both checks are appended to it in selection order, and a single upload runs at a time. When that upload reports through `onSuccess` or `onError`, the next one starts. That yields ordered delivery and one upload's worth of bandwidth use. It also handles later selections for free, since their URIs are appended behind whatever is still waiting.

For state I plan a `LinkedList<String>` of pending URI strings plus a boolean that says whether an upload is in flight. I store the keys and not pre-built `ImageMessage` objects. That keeps the message and its progress event created at the moment the picture actually starts, the same way the loop builds them today. `LinkedList` is in the standard library and needs one import. `poll()` returns null on an empty list, and I use that as the stop signal. `addAll(checkedMap.keySet())` preserves the insertion order of the `LinkedHashMap`, which the existing comment already relies on.

The loop body becomes two pieces. An enqueue step appends the keys and kicks off a send only when the queue is idle. A send-next step polls one key, marks the queue busy, and issues exactly the same `sendImageMessage` call as today. It uses the same private conversation type, `mTargetId`, empty push content and data, and the same attach and progress handling. In both terminal callbacks it runs `filterSentMessage` first and then calls itself again. When `poll()` yields null, it clears the busy flag and returns. Because the next picture starts from the callbacks, a failure such as `REJECTED_BY_BLACKLIST` still inserts its notice and posts its error event. The remaining pictures then continue instead of being stranded.

I considered another shape: keep the loop but chain each send from the previous one's callback through a local iterator. That handles one selection but not a second selection arriving mid-upload. Two iterators would run side by side, and ordering across batches would be lost again. A fragment-level queue with a busy flag solves both cases with the same few lines. I also considered using the kit's own image-sending helper, but this file deliberately sends through `RongIMClient` with its own callback so that events go through `filterSentMessage`. Changing the sending path would be a much larger shift than this need calls for.

Threading matters for an unsynchronised list and flag. Retrofit's `enqueue` delivers `onSuccess` on the Android main thread. The IM client's send callbacks are probably dispatched on the main thread as well, because the existing code already posts to the kit's event bus and inserts messages from them without any handoff. So the queue should only ever be touched from the main thread, and plain fields are enough. If those callbacks turn out to arrive on a worker thread, this assumption has to be revisited.

Re-entrancy is another case. If `sendImageMessage` reports an error synchronously before it returns, the send-next step recurses into itself. That is harmless. The recursion depth is bounded by the number of pictures waiting. The busy flag is already true when the recursive call polls, and it ends up false only when the list is empty.

The blacklist removal stays as it is. It still fires once per passing friend check without waiting, and its result is still ignored. Its comment needs rewording, though, because it refers to "the image sends below", which will no longer be a loop directly beneath it. The class header says each picture is sent as a private image message. I will rewrite that sentence to state that the pictures are queued and uploaded one after another. The new field and the two new methods get comments in the file's explanatory style.

Several behaviours stay the same. The invite path and the not-friend path never reach the queue, so their pictures are still dropped exactly as today. A duplicate URI picked in two selections is still sent twice. Each picture keeps its own progress event object, which is updated in place. The attach post still makes each picture appear in the list, now when its turn comes rather than all at once. I am deliberately not clearing the queue when the fragment goes away. Today every upload has already started by then and keeps going, so pictures that passed the checks should still be delivered.

One risk remains. If a send never calls back at all, the busy flag stays true and later pictures wait forever. The kit's contract is that exactly one of `onSuccess` or `onError` follows each send, so I accept that. The existing code path where `filterSentMessage` is handed a null message would throw before the next send starts. That path already misbehaves today and is outside this change.

Take an example selection of `a.jpg`, about 2 MB, followed by `b.jpg`, about 200 KB. Today both uploads begin together, `b.jpg` probably completes first, and the partner sees b then a. After the change, `a.jpg` is attached and uploaded alone. Its `onSuccess` runs `filterSentMessage(message, null)`, and only then does `b.jpg` attach and upload, so the partner sees a then b. In a second example, the user picks `c.jpg` while `a.jpg` is still at 40 percent. Today `c.jpg` would start immediately alongside both. Now it is appended behind `b.jpg` and goes out third.

A test should pin down a few things. With a stubbed client that records calls, a three-key map must produce one `sendImageMessage` call at a time, and the next call must happen only after the previous callback fires. The keys must appear in insertion order. An `onError` on the second picture must still lead to the third being sent. A second map enqueued while the first is busy must be sent after the first map's keys without an extra concurrent call. Finally, after the last callback the queue must accept a new selection and start it immediately.

@@ -3,7 +3,8 @@
  * only after two server checks pass. initFragment records the chat partner's id from the
  * conversation URI. onImageResult hands the picked file URIs to a chain of asynchronous requests:
  * a task check first, then either an invite page or a friendship check. When both checks pass, a
- * blacklist removal request is fired and each picture is sent as a private image message. The
+ * blacklist removal request is fired and the pictures are queued and sent as private image
+ * messages one after another, each upload starting only when the previous one has finished. The
  * attach, progress and result callbacks are relayed to the kit's event bus, the last two through
  * filterSentMessage.
  */
@@ -40,6 +41,7 @@
 import io.rong.message.InformationNotificationMessage;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +58,17 @@
      * and blacklist requests, so initFragment must run before any picture result arrives.
      */
     String mTargetId;
+    /**
+     * Local file URIs of pictures that passed both checks and still wait to be sent, in the order
+     * they were picked. Pictures from a later selection are appended behind those of an earlier
+     * one that is still uploading.
+     */
+    private final LinkedList<String> mPendingImageUris = new LinkedList<>();
+    /**
+     * True while one picture taken from mPendingImageUris is being uploaded; the next one starts
+     * only when that upload reports success or failure.
+     */
+    private boolean mIsSendingImage;
 
     @Override
     public MessageListAdapter onResolveAdapter(Context context) {
@@ -250,54 +263,12 @@
                     String messageInfo = jsonObject.getString("data");
                     if ((messageInfo + "").equals("1")) {
                         Log.i("xxx111", "可以发送图片");
-                        // Fired without waiting: the image sends below start before the blacklist
+                        // Fired without waiting: the queued image sends start before the blacklist
                         // removal answers, and its result is not checked.
                         deleteBlacklistByUserId(mTargetId);
-                        // LinkedHashMap iteration follows the user's selection order, so the sends
-                        // start in that order, one message per key.
-                        for (Map.Entry<String, Integer> entry : checkedMap.entrySet()) {
-                            String key = entry.getKey();
-                            ImageMessage message = ImageMessage.obtain(Uri.parse(key), Uri.parse(key));
-                            // One progress event per picture, created up front and updated in
-                            // place by every onProgress call for that picture.
-                            final RongIMClient.ResultCallback.Result<Event.OnReceiveMessageProgressEvent> result = new RongIMClient.ResultCallback.Result<>();
-                            result.t = new Event.OnReceiveMessageProgressEvent();
-                            // Sent as a private conversation to mTargetId with empty push content
-                            // and push data.
-                            RongIMClient.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, mTargetId, message, "", "",
-                                    new RongIMClient.SendImageMessageCallback() {
-                                        @Override
-                                        public void onAttached(Message message) {
-                                            // Posting the attached message lets the list show the
-                                            // picture while it is still uploading.
-                                            RongContext.getInstance().getEventBus().post(message);
-                                        }
-
-                                        @Override
-                                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                            // Failures pass their code to filterSentMessage, which
-                                            // may insert a notice and post an error event; on
-                                            // success, the null code selects its success branch.
-                                            filterSentMessage(message, errorCode);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Message message) {
-                                            filterSentMessage(message, null);
-                                        }
-
-                                        @Override
-                                        public void onProgress(Message message, int i) {
-                                            if (result.t != null) {
-                                                result.t.setMessage(message);
-                                                result.t.setProgress(i);
-                                                // The same event object is re-posted with each new
-                                                // percentage, e.g. 40 then 85 for the same message.
-                                                RongContext.getInstance().getEventBus().post(result.t);
-                                            }
-                                        }
-                                    });
-                        }
+                        // The pictures join the send queue in the user's selection order and are
+                        // uploaded one at a time.
+                        enqueueImages(checkedMap);
                     } else if (getActivity() != null) {  // not when the user has left the chat screen
                         ToastUtil.ToastMsgShort(getActivity(), "还有没有互相关注，不能聊天");
                         // Ends the hosting activity, so the user leaves this chat.
@@ -316,6 +287,78 @@
     }
 
     /**
+     * Appends the keys of checkedMap, in selection order, to the pictures waiting to be sent and
+     * starts the first one unless an upload is already running. A selection that arrives while an
+     * earlier one is still uploading is therefore sent after it.
+     *
+     * @param checkedMap
+     */
+    private void enqueueImages(LinkedHashMap<String, Integer> checkedMap) {
+        // LinkedHashMap key order follows the user's selection order.
+        mPendingImageUris.addAll(checkedMap.keySet());
+        if (!mIsSendingImage) {
+            sendNextImage();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting picture and sends it to mTargetId as a private image message. When
+     * its send succeeds or fails, the outcome goes through filterSentMessage and the next waiting
+     * picture starts, so pictures are uploaded one at a time and arrive in the order they were
+     * picked. With nothing left to send the queue becomes idle again.
+     */
+    private void sendNextImage() {
+        String key = mPendingImageUris.poll();
+        if (key == null) {
+            mIsSendingImage = false;
+            return;
+        }
+        mIsSendingImage = true;
+        ImageMessage message = ImageMessage.obtain(Uri.parse(key), Uri.parse(key));
+        // One progress event per picture, created up front and updated in place by every
+        // onProgress call for that picture.
+        final RongIMClient.ResultCallback.Result<Event.OnReceiveMessageProgressEvent> result = new RongIMClient.ResultCallback.Result<>();
+        result.t = new Event.OnReceiveMessageProgressEvent();
+        // Sent as a private conversation to mTargetId with empty push content and push data.
+        RongIMClient.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, mTargetId, message, "", "",
+                new RongIMClient.SendImageMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+                        // Posting the attached message lets the list show the picture while it is
+                        // still uploading.
+                        RongContext.getInstance().getEventBus().post(message);
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        // Failures pass their code to filterSentMessage, which may insert a notice
+                        // and post an error event; on success, the null code selects its success
+                        // branch. Either way the next waiting picture starts afterwards, so one
+                        // failure does not hold back the rest.
+                        filterSentMessage(message, errorCode);
+                        sendNextImage();
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                        filterSentMessage(message, null);
+                        sendNextImage();
+                    }
+
+                    @Override
+                    public void onProgress(Message message, int i) {
+                        if (result.t != null) {
+                            result.t.setMessage(message);
+                            result.t.setProgress(i);
+                            // The same event object is re-posted with each new percentage, e.g. 40
+                            // then 85 for the same message.
+                            RongContext.getInstance().getEventBus().post(result.t);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 将好友从黑名单中移除
      *
      * @param userId
